When the server answers a submission call successfully but sends data that cannot be converted into domain types, the conversion exception escapes to the caller, although every method promises an `Either` with an `ApiError`. Such a failure should come back on the left as a `ParseError`, for single submissions and for answer lists alike. The message should say which submission or survey was involved and whether the call had already created, submitted or updated something. For answer lists it should name every question whose answer is unreadable. An unreadable answer must still fail the whole list, and successful results must stay the same.

All five calls have the same shape. The Retrofit call runs inside `parser.toEither`, and the result is then passed through `map`, where `submission.convert` or `answer.convert` turns the `data` field into a domain type. The return types all promise `Either<ApiError, ...>`, so a caller reasonably expects to handle failure by looking at the left side and nothing else.

That promise has a hole, because the conversion runs after `toEither` has already returned. `map` transforms a right value and does not catch what its lambda throws, so an exception from a converter goes straight through the suspend function to the caller. The converters probably do throw on some input: they build domain values from REST models, where a coordinate or a timestamp is likely to arrive as text that has to be parsed. Whatever the exact cases are, nothing in these methods stops such an exception.

The consequence is worst for the calls that change something. When `createSubmission` gets a successful response and then fails in `submission.convert`, the server already holds the new submission, while the caller sees only a bare exception with no hint of that. The same applies to submitting answers and to updating a status. An error for these calls therefore has to say more than that parsing went wrong.

The most obvious alternative is to move the conversion into the `toEither` lambda, next to the API call. I don't want that, because `toEither` works on the response the API call produces and reads its outcome from it, so handing it a domain value would probably not even type-check. Teaching `ResponseParser` about conversion would affect everything else that uses it. The failure belongs to the step that follows the parser, so I handle it there, with `flatMap` in place of `map`, so that the second step can also end on the left.

I use two private helpers, one for a single submission and one for an answer list, because the two cases need different messages. Both take a `subject` string that opens the message, and each call supplies its own. Reading submission 7 gives "Submission 7", while creating one for survey 3 gives "Submission created for survey 3". The past participle is deliberate: it tells the reader of the error that the server had already accepted the request.

As an example, take `getSubmission(7)` with a response on which the converter throws a `NumberFormatException` with the message "bad lat". Under the present lines that exception leaves `getSubmission`, and no `Either` is produced at all. Under the new lines the caller receives a left holding a `ParseError` with the text "Submission 7 cannot be converted: java.lang.NumberFormatException: bad lat". I interpolate the exception itself rather than its message, because a message can be null, whereas `toString` always gives at least the class name.

The answer list needs more care. Today the first answer that fails to convert aborts the inner `map`, so the exception says nothing about which question it came from or whether later answers are broken too. I go through the whole list instead, collecting converted answers and descriptions of the unreadable ones separately. With answers to questions 11, 12 and 13, where 12 and 13 both fail, the present code throws at 12 and never looks at 13. The new code returns one `ParseError` that starts with "Answers of submission 7 cannot be converted" and then names question 12 and question 13, each with its own exception.

I considered returning the readable answers and dropping the rest, but I reject that. A shortened list on the right would look like a complete one, and a caller could take the missing question as unanswered. One unreadable answer fails the list today through the exception, and it keeps failing the list, only in the form the signature promises. An empty list has nothing to fail on, so it still yields an empty list on the right.

Stamping the answers stays as it is. Each REST answer is still copied with `submission = id` before it reaches the converter, so the converted answers carry the id the caller passed. The comment that explains this moves into the list helper together with the code, since both the reading and the submitting call now go through that one place. The order of the answers is kept too, because the loop adds them in the order in which they arrive.

I catch `RuntimeException` rather than `Throwable`. Bad numbers, dates, enum names and unexpected nulls all surface as runtime exceptions, while something like an `OutOfMemoryError` should keep propagating. Coroutine cancellation is a runtime exception as well, but the `try` blocks contain only the converter call and, for answers, the copy, not the network call, so cancellation of the request itself is not swallowed here. This rests on the converters being plain, non-suspending functions, and the helpers are ordinary functions that would not compile otherwise.

One difference is visible to callers: code that wraps these calls in a `try` in order to catch conversion failures will no longer see an exception and has to look at the left side instead. I think that is the right trade, since the left side is where the other failures of these calls already arrive. The dependency module hands this class out as a `SubmissionApi`, and none of the method signatures change, so it is unaffected. The requests sent to the server are the same as before. The header comment needs to mention that unconvertible data also ends up on the left, because it currently describes the conversion only as the success path.

Tests should feed a stubbed successful response with data the converter rejects into each of the five methods and check for a `ParseError` on the left instead of a thrown exception. For answer lists, a case with two broken answers among good ones should check that both questions are named and that no partial list comes back. A further case with only valid answers should pin down their order and the stamped submission id. For `createSubmission`, the message should contain the survey id, because at that point there may be no usable submission id to report.

@@ -2,12 +2,13 @@
  * Implements SubmissionApi on top of the Retrofit ObletixApi client. Each method builds a request
  * model from domain values and runs the call through ResponseParser.toEither, so a failure comes
  * back as an ApiError on the left. On success, the response's data field is mapped back into
- * domain types by the two converters held as fields. Answer lists are stamped with the submission
- * id before conversion.
+ * domain types by the two converters held as fields, and data they cannot convert comes back as an
+ * ApiError on the left as well. Answer lists are stamped with the submission id before conversion.
  */
 package com.obletix.api.retrofit.feature
 
 import arrow.core.Either
+import arrow.core.flatMap
 
 import com.obletix.api.ApiError
 import com.obletix.api.feature.SubmissionApi
@@ -47,22 +48,21 @@
             lat = lat.toPlainString(),
             lng = lng.toPlainString()
         ))
-        return parser.toEither { api.createSubmission(survey, request) }.map {
-            submission.convert(it.data)
+        return parser.toEither { api.createSubmission(survey, request) }.flatMap {
+            // The server has already created the submission here, and its id may be unreadable, so
+            // the error refers to the survey.
+            convertSubmission(it.data, "Submission created for survey $survey")
         }
     }
 
     override suspend fun getSubmission(id: Long): Either<ApiError, Submission> =
-        parser.toEither { api.getSubmission(id) }.map {
-            submission.convert(it.data)
+        parser.toEither { api.getSubmission(id) }.flatMap {
+            convertSubmission(it.data, "Submission $id")
         }
 
     override suspend fun getSubmissionAnswerList(id: Long): Either<ApiError, List<SubmissionAnswer>> =
-        parser.toEither { api.getSubmissionAnswerList(id) }.map {
-            // Each returned answer gets its submission field set to the requested id before
-            // conversion, so every converted answer carries the caller's id whatever the server
-            // put there.
-            it.data.map { answer.convert(it.copy(submission = id)) }
+        parser.toEither { api.getSubmissionAnswerList(id) }.flatMap {
+            convertAnswerList(id, it.data, "Answers of submission $id")
         }
 
     override suspend fun setSubmissionAnswerList(
@@ -70,8 +70,8 @@
         list: List<SubmissionAnswer>
     ): Either<ApiError, List<SubmissionAnswer>> {
         val request = SubmitAnswerListRequest(list.map { it.toRest() })
-        return parser.toEither { api.submitSubmissionAnswerList(id, request) }.map {
-            it.data.map { answer.convert(it.copy(submission = id)) }
+        return parser.toEither { api.submitSubmissionAnswerList(id, request) }.flatMap {
+            convertAnswerList(id, it.data, "Answers submitted to submission $id")
         }
     }
 
@@ -84,9 +84,53 @@
             "status change request $status"))
 
         val request = SubmissionUpdateRequest(SubmissionUpdateRequest.SubmissionRequest(change))
-        return parser.toEither { api.updateSubmission(id, request) }.map {
-            submission.convert(it.data)
+        return parser.toEither { api.updateSubmission(id, request) }.flatMap {
+            convertSubmission(it.data, "Submission $id updated to $status")
         }
+    }
+
+    /**
+     * Converts the submission of a successful response. The converter runs after toEither has
+     * returned, so an exception it throws is turned into a ParseError here. The subject opens the
+     * message and tells what the server had already done when the conversion failed.
+     */
+    private fun convertSubmission(
+        data: SubmissionRestModel,
+        subject: String
+    ): Either<ApiError, Submission> =
+        try {
+            Either.right(submission.convert(data))
+        } catch (e: RuntimeException) {
+            Either.left(ApiError.ParseError("$subject cannot be converted: $e"))
+        }
+
+    /**
+     * Converts the answers of a successful response in their given order. One unreadable answer
+     * fails the whole list, because a shortened list would pass for a complete one. The error
+     * names every question whose answer could not be converted.
+     */
+    private fun convertAnswerList(
+        id: Long,
+        data: Iterable<SubmissionAnswerRestModel>,
+        subject: String
+    ): Either<ApiError, List<SubmissionAnswer>> {
+        val converted = mutableListOf<SubmissionAnswer>()
+        val unreadable = mutableListOf<String>()
+        for (model in data) {
+            try {
+                // Each returned answer gets its submission field set to the requested id before
+                // conversion, so every converted answer carries the caller's id whatever the
+                // server put there.
+                converted.add(answer.convert(model.copy(submission = id)))
+            } catch (e: RuntimeException) {
+                unreadable.add("question ${model.question_id} ($e)")
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            return Either.left(ApiError.ParseError("$subject cannot be converted: " +
+                unreadable.joinToString()))
+        }
+        return Either.right(converted)
     }
 
     /**
